The doctor list for a department always shows every doctor the server returns, with recommended doctors only marked by a badge. Screens that want to send the user straight to a department's recommended doctors have no way to ask for that, so the user has to scan the whole list for badges. The doctor list should accept an optional intent flag that limits it to recommended doctors. Tapping a row must still open the doctor shown in that row. Callers that do not pass the flag must see exactly the list they see today.

Today the activity reads `DEPARTMENT_ID` and an optional `title_name` from its intent, builds an adapter, and loads the first page. Whenever a non-empty page arrives, `initData` hands the whole `dataList` to `DoctorAdapter.setDoctors`, which stores it and notifies the list. The only place the recommendation flag matters is `getView`, which shows `recommendView` when `doctor.getRecom() == 1` and hides it otherwise. So "recommended" is already a concept in this screen, but only as decoration. Nothing lets a caller narrow the list to those doctors.

The department screen opens this activity with just the department id. That is the path that has to keep working unchanged. The new behaviour should therefore be opt-in through an extra that defaults to off. I will expose a public constant for the extra key next to `DEPARTMENT_ID`, so callers use the same style they already use for the department id. It will be read with `getBooleanExtra(..., false)`, so an intent without it behaves as today.

Where should the filtering live? One option the code suggests is to filter inside `initData` before calling `setDoctors`. That keeps the adapter dumb. But it splits the notion of "what is visible" between the activity and the adapter. It also leaves no way to change the filter later without re-running the page logic. The other option is to filter inside `DoctorAdapter`. I prefer that one, because the adapter is where click positions are resolved. `onItemClick` subtracts the header count and calls `doctorAdapter.getDoctor(adjustPosition)`. `getCount`, `getDoctor` and `getView` all read the same `doctors` field. If that field holds the filtered list, all three stay consistent automatically and tapping a row opens the doctor drawn in it.

So the adapter will keep two lists. `allDoctors` is the last list delivered by `setDoctors`. `doctors` is what is actually shown. A private `applyFilter` rebuilds `doctors` from `allDoctors` and calls `notifyDataSetChanged`. When the filter is off, or nothing has been delivered yet, `doctors` is simply the same reference as `allDoctors`, so the unfiltered case behaves exactly as now. When it is on, a fresh `ArrayList` collects the beans whose `getRecom()` is 1. That is the same test the badge uses, so "recommended" means one thing throughout the screen. I will skip null entries in that loop; the unfiltered path keeps whatever it is given, as before. This needs a `java.util.ArrayList` import next to the existing `List` import.

A public `setOnlyRecommended` on the adapter sets the mode. It returns early when the value does not change, so calling it with `false` from `initList` before any data arrives causes no redundant notification. `initList` will call it right after `setImageLoader`, before `loadCurrentPage`. The mode is therefore set before the first page can reach `setDoctors`. `onCreate` reads the extra after the missing-department check and before `initList`, so the field is populated in time.

Now an example with one header row. Take a page of three doctors whose `recom` values are 1, 0 and 1. Under the present code the list shows three rows, and a tap at list position 2 gives adjusted index 1, the second doctor, who is not recommended. With the new extra set to true, the adapter shows two rows: the first and third doctors. A tap at list position 2 still gives adjusted index 1, which now resolves to the third doctor from the page. That is the row the user actually sees there. Without the extra, the same page still produces three rows and the same tap still opens the second doctor.

There are some edge cases. `initData` returns early for a null or empty `dataList`, and that stays as it is: an empty page still leaves the current list in place. A non-empty page with no recommended doctors in it is different. With the filter on, it yields an empty visible list rather than keeping the old one. I think that is correct. If `dataList` is the accumulated result, the filtered view of a larger list can only grow. If a refresh replaced it, then there really are no recommended doctors to show. Positions outside the filtered range still return null from `getDoctor`, because the range check reads the filtered `doctors`. So header, footer and out-of-range taps remain harmless.

Paging is a real limitation of filtering on the client. Pages are requested by department id and page index through `buildPageUrl`, and I am not changing the URL. The server probably has no recommended-only query, and altering the request would touch a protocol the app depends on. So a page with few or no recommended doctors adds few or no visible rows, and the user may have to load more to find them. The load-more and refresh behaviour live in the base page-list class and probably work on `dataList` regardless of what the adapter shows, so they should keep working. That still has to be checked against the base class. It is an acceptable trade-off for an opt-in mode.

The badge code in `getView` does not need to change. In recommended-only mode every row carries the badge, which is consistent. The `GONE` branch still matters for the unfiltered mode and for recycled rows. The comment there remains true.

Some comments become incomplete and need updating. The header comment at the top says each loaded `dataList` is passed to `DoctorAdapter` and says nothing about narrowing, so I will add a sentence about the optional recommended-only extra. The adapter's own javadoc describes it as a plain adapter over the doctor list, so it should mention that it can show only recommended doctors and that positions follow the visible list. The `initData` comment stays accurate as written.

A test should pin down three things. First, with no extra the adapter count equals the delivered list size and `getDoctor(i)` returns the same beans in order. Second, with the extra set, a list with `recom` values 1, 0, 1 gives a count of 2, and `getDoctor(1)` is the third bean. Third, `getDoctor(-1)` and `getDoctor(2)` return null in that filtered case. A further check should confirm that delivering a new list while filtering replaces the visible rows rather than appending to them. That matches `setDoctors` replacing its list today.

@@ -3,7 +3,8 @@
  * URL. onCreate prepares the image loader with the specialist placeholder and binds the title bar.
  * initList then wires the adapter and listeners and loads the first page, and initData passes each
  * loaded dataList to DoctorAdapter. Tapping a doctor opens ReferralDoctorDetailActivity with that
- * doctor's id, and the doctor's name as the title.
+ * doctor's id, and the doctor's name as the title. The optional ONLY_RECOMMENDED extra limits the
+ * list to doctors marked as recommended; without it every doctor is listed.
  */
 package com.callalix.yimidoctor.hospitalguide.activity;
 
@@ -27,6 +28,7 @@
 import com.callalix.yimidoctor.util.ApiUrls;
 import com.callalix.yimidoctor.util.ImageUrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,10 @@
 public class ReferralDoctorListActivity extends BaseReferralPageListActivity<ReferralDoctorBean> {
 
 	public static final String	DEPARTMENT_ID	= "department_id";
+	/** Optional boolean extra; when true only doctors marked as recommended are listed. */
+	public static final String	ONLY_RECOMMENDED	= "only_recommended";
 	private long				departmentId;
+	private boolean				onlyRecommended;
 	private DoctorAdapter		doctorAdapter;
 	String						titleName;
 
@@ -52,6 +57,8 @@
 		}
 
 		titleName = getIntent().getStringExtra("title_name");
+		// Defaults to false, so callers that do not pass the extra keep seeing every doctor.
+		onlyRecommended = getIntent().getBooleanExtra(ONLY_RECOMMENDED, false);
 		// Must come before initList, which hands this loader to the adapter.
 		initImageLoader(R.drawable.ic_specialist_head);
 		bindTitleBar();
@@ -74,6 +81,8 @@
 		listView = (DropDownListView) findViewById(R.id.rd_list);
 		doctorAdapter = new DoctorAdapter(this);
 		doctorAdapter.setImageLoader(imageLoader);
+		// Set before the first page is loaded so the first delivered list is already filtered.
+		doctorAdapter.setOnlyRecommended(onlyRecommended);
 		listView.setAdapter(doctorAdapter);
 		initListListeners();// 设置下拉刷新监听器
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -109,10 +118,15 @@
 
 	/**
 	 * Single-layout adapter over the doctor list; rows are reused through the view holder stored
-	 * as the view's tag.
+	 * as the view's tag. It can show only recommended doctors, in which case positions refer to the
+	 * visible, filtered list.
 	 */
 	private class DoctorAdapter extends BaseAdapter {
+		// The last list delivered through setDoctors.
+		private List<ReferralDoctorBean>	allDoctors;
+		// The list actually shown; the same as allDoctors unless only recommended doctors are shown.
 		private List<ReferralDoctorBean>	doctors;
+		private boolean						onlyRecommended;
 		private com.a.b.a.k					imageLoader;
 		private Context						context;
 
@@ -121,7 +135,33 @@
 		}
 
 		public void setDoctors(List<ReferralDoctorBean> doctors) {
-			this.doctors = doctors;
+			this.allDoctors = doctors;
+			applyFilter();
+		}
+
+		public void setOnlyRecommended(boolean onlyRecommended) {
+			if (this.onlyRecommended == onlyRecommended) {
+				return;
+			}
+			this.onlyRecommended = onlyRecommended;
+			applyFilter();
+		}
+
+		// Rebuilds the visible list from the last delivered one; getCount, getDoctor and getView
+		// all read the visible list, so click positions stay aligned with the rows shown.
+		private void applyFilter() {
+			if (!onlyRecommended || allDoctors == null) {
+				doctors = allDoctors;
+			} else {
+				List<ReferralDoctorBean> recommended = new ArrayList<ReferralDoctorBean>();
+				for (ReferralDoctorBean doctor : allDoctors) {
+					// Same test as the recommend badge in getView.
+					if (doctor != null && doctor.getRecom() == 1) {
+						recommended.add(doctor);
+					}
+				}
+				doctors = recommended;
+			}
 			notifyDataSetChanged();
 		}
 
